The player builds a buffering overlay with a spinner and a text, but nothing ever shows it. When a streamed ad runs out of data, the viewer sees a frozen frame with no sign that anything is loading.

Show the overlay while a playing ad is stalled, including on devices that do not announce buffering, and give the loaded percentage when it is known. Brief hiccups must not make it flicker. It must go away once playback moves again, and must not stay up after a pause, completion, error, release or detach. Tracking events and playback stay as they are.

The overlay is dead weight today. The header describes it as a hidden buffering overlay, and both release and the prepared listener only ever call hide on bufferLayout, bufferProgressBar and bufferText. So the views exist, sit above the video, and never tell the viewer anything. When the network dries up in the middle of an ad, the last frame simply stays on screen, which looks like a broken ad.

The first question is how to know that playback is stalled. The platform offers an info callback with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and VideoView lets me register for it. That is the obvious signal, but I don't want to depend on it alone: whether both notices arrive depends on the device's media stack, and a missed end notice would leave a spinner over a running ad. The other signal is the playback position. If the player says it is playing and the position does not move, the viewer is looking at a frozen frame, whatever the cause.

I therefore use the position as the authority and the platform notice as a shortcut. A position that has stood still for 750 ms counts as a stall. A start notice counts at once, without the wait, because the platform has already decided it is out of data. Any movement of the position cancels the stall, including one that was announced, so a lost end notice heals itself at the next sample.

The existing quartile poll already samples the position every 250 ms, so it is tempting to hang this on it. I decide against that for two reasons. The header says it runs on the background "Quartile" thread, while the overlay consists of views, which belong to the main thread. And its purpose is over once THIRDQUARTILE is reported, so I shouldn't count on it for the last quarter of the ad, where a stall is just as likely. A separate 250 ms watch on mainHandler keeps the two concerns apart and leaves tracking untouched.

The decision itself goes into a small nested class, StallTracker, which takes a playing flag, a position and a clock value and answers whether the overlay should be up. It touches no views and reads no clock, so its timing can be checked with plain numbers. The player only feeds it and draws the answer.

Here is a concrete case. The video plays, the position reaches 7500 ms, and samples at clock times 10000, 10250, 10500 and 10750 all read 7500. Under the present lines nothing on screen changes at any of these moments. Under the new ones the first sample records the move to 7500, the next two are 250 and 500 ms old and keep the overlay down, and the one at 10750 reaches the 750 ms limit and brings it up. If VideoView reports 42 percent loaded, the text reads 42% in an English locale.

Now the recovery. At 11000 the position reads 7620. It has moved, so the stall is over, but the overlay has been up for only 250 ms, and taking it down would produce exactly the flash I want to avoid. With a minimum visible time of 500 ms it stays, and at 11250, with the position moving on, it goes away. With a platform notice the start is quicker: if buffering is announced at 20100 at position 9000 and the next sample at 20250 still reads 9000, the overlay appears then.

A pause needs its own rule, because a paused video also has a position that does not move. The tracker resets and answers no whenever the player is not playing, without honouring the minimum visible time, since a spinner over a deliberately paused ad would be wrong. The watch keeps running through a pause, so a resume started directly on the VideoView, which callers can reach through getVideoView, is still covered.

The info listener only records what it hears; it does not draw. If it showed the overlay itself, a notice arriving while the watch is stopped could leave the overlay up with nothing left to take it down. Leaving all drawing to the watch costs at most one interval of delay and removes that case.

Stopping needs care. stopTimers is public and I have to allow for it being called off the main thread, for example from the layout timer's thread, so the overlay part runs directly on the main thread and is posted there otherwise. Posting the whole stop, not just the hide, also matters: a sample in progress could repost itself after a removal made from another thread. The order inside stopTimers matters too. removeMessages(0) matches posted runnables, because those carry what code 0, so my stop has to come after it or its own post would be dropped.

With that in place, release no longer needs its three hides, because stopTimers brings the overlay down, and the error listener gets the same effect from the stopTimers call it already starts with. The prepared listener keeps its hide, now through one shared function. Detaching is the one exit that does not go through stopTimers: it cancels the layout timer and quits the quartile thread. A runnable that reposts itself on the main looper would outlive the view and hold on to it, so the watch must be stopped there as well.

For the text I use only the percentage, formatted for the device's locale, so no new translated wording is needed. VideoView reports how much of the media is loaded, and that number is useful only between 1 and 99. At 0 it may just mean that no update has arrived, which is probably what a local file gives, and at 100 there is nothing left to load, so in both cases the spinner stands alone.

Callers keep what they have. The activity still looks the player up by its view id, and the names and signatures it can use do not change. No event is added to either listener, so a stall is visible to the viewer only. What a caller may notice is an additional main-thread task while the timers run, and that the VideoView's info listener slot is now in use. If someone replaces that listener, the position check still works.

Tests should pin the tracker first: nothing before 750 ms, a yes exactly at 750, an announced stall at the next sample, cancellation by a moved position, the 500 ms minimum, and an immediate no when not playing. On the player itself I want to check that the overlay is gone after release, after an error and after detach, and that no watch task is left on the main looper afterwards. Calling stopTimers from another thread while the overlay is up deserves a case too, since that path relies on the order of the two steps in stopTimers.

@@ -1,8 +1,9 @@
 /*
- * Plays a video ad in a VideoView with a hidden buffering overlay above it, and reports playback
- * to a progress listener and an event listener. When the video is prepared, play starts two
- * timers: a 250 ms quartile poll on a background "Quartile" thread and a 50 ms layout task. The
- * poll turns position over duration into START, FIRSTQUARTILE, MIDPOINT and THIRDQUARTILE.
+ * Plays a video ad in a VideoView with a buffering overlay above it that is shown while playback
+ * stalls, and reports playback to a progress listener and an event listener. When the video is
+ * prepared, play starts three timers: a 250 ms quartile poll on a background "Quartile" thread, a
+ * 50 ms layout task and a 250 ms buffering watch on the main thread. The quartile poll turns
+ * position over duration into START, FIRSTQUARTILE, MIDPOINT and THIRDQUARTILE.
  * Tracking events go through dispatchEvent, which passes most names on once but lets some through
  * every time. Completion, error and single-tap callbacks on the VideoView send the remaining
  * events. The quartile thread and the main thread share the event map and the polled position.
@@ -16,6 +17,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.Gravity
@@ -37,6 +40,7 @@
 import io.privonor.wave.VastProgressListener
 import io.privonor.wave.VideoContextWrapper
 import io.privonor.wave.hide
+import java.text.NumberFormat
 import java.util.Timer
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -51,9 +55,17 @@
     var eventListener: VastPlayerEventListener? = null
     private var progressListener: VastProgressListener? = null
     /**
-     * Only stopTimers uses this handler, where it removes pending messages with what code 0.
+     * Runs the buffering watch. stopTimers removes everything with what code 0 from it, which
+     * includes posted runnables.
      */
     private var mainHandler: Handler? = Handler(context.mainLooper)
+    /**
+     * Decides when the buffering overlay is up. Used on the main thread only.
+     */
+    private val stallTracker = StallTracker(STALL_GRACE_MS, OVERLAY_MIN_VISIBLE_MS)
+    private val percentFormat: NumberFormat by lazy {
+        NumberFormat.getPercentInstance()
+    }
     private var quartileThread: HandlerThread? = null
     /**
      * The thread starts on first access only and is stored so onDetachedFromWindow can quit it;
@@ -223,10 +235,8 @@
             setOnErrorListener(null)
             suspend()
         }
+        // Takes the buffering overlay down as well.
         stopTimers()
-        bufferLayout.hide()
-        bufferProgressBar.hide()
-        bufferText.hide()
     }
 
     private fun startTimers() {
@@ -246,6 +256,10 @@
             // 50 ms.
             scheduleAtFixedRate(LayoutTimerTask(this@VastPlayer), 0, 50)
         }
+
+        //buffering watch
+        Logger.debug("startBufferWatch")
+        startBufferWatch()
     }
 
     fun stopTimers() {
@@ -260,6 +274,12 @@
         layoutTimer = null
 
         mainHandler?.removeMessages(0)
+
+        //buffering watch
+        // Comes last: off the main thread it posts to mainHandler, and the removal above would
+        // drop that post.
+        Logger.debug("stopBufferWatch")
+        stopBufferWatch()
     }
 
     /**
@@ -321,6 +341,81 @@
         return true
     }
 
+    /**
+     * Samples playback every 250 ms until stopBufferWatch removes it. It goes on while the video is
+     * paused, so playback resumed directly on the VideoView is still watched.
+     */
+    private val bufferWatchRunnable = object : Runnable {
+        override fun run() {
+            updateBuffering()
+            mainHandler?.postDelayed(this, BUFFER_WATCH_INTERVAL_MS)
+        }
+    }
+
+    private fun startBufferWatch() {
+        onMainThread {
+            mainHandler?.removeCallbacks(bufferWatchRunnable)
+            mainHandler?.postDelayed(bufferWatchRunnable, BUFFER_WATCH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ends the watch and takes the overlay down. Both happen on the main thread, so a sample that
+     * is just running there cannot repost itself after the removal.
+     */
+    private fun stopBufferWatch() {
+        onMainThread {
+            mainHandler?.removeCallbacks(bufferWatchRunnable)
+            stallTracker.reset()
+            hideBuffering()
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread and posts it otherwise.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        val handler = mainHandler ?: return
+        if (Looper.myLooper() == handler.looper) {
+            action()
+        } else {
+            handler.post(action)
+        }
+    }
+
+    private fun updateBuffering() {
+        val overlayNeeded = stallTracker.sample(
+            videoView.isPlaying,
+            videoView.currentPosition,
+            SystemClock.elapsedRealtime()
+        )
+        if (overlayNeeded) {
+            showBuffering()
+        } else {
+            hideBuffering()
+        }
+    }
+
+    private fun showBuffering() {
+        val percent = videoView.bufferPercentage
+        // 0 may only mean that no update has come in yet, and at 100 nothing is left to load, so
+        // the spinner stands alone in both cases.
+        if (percent in 1..99) {
+            bufferText.text = percentFormat.format(percent / 100.0)
+            bufferText.visibility = VISIBLE
+        } else {
+            bufferText.hide()
+        }
+        bufferProgressBar.visibility = VISIBLE
+        bufferLayout.visibility = VISIBLE
+    }
+
+    private fun hideBuffering() {
+        bufferLayout.hide()
+        bufferProgressBar.hide()
+        bufferText.hide()
+    }
+
     fun getDuration(): Int {
         // A positive duration from the ad data wins; otherwise the VideoView's own duration is
         // used.
@@ -407,9 +502,7 @@
                 // restarting.
                 it.isLooping = false
 
-                bufferLayout.hide()
-                bufferProgressBar.hide()
-                bufferText.hide()
+                hideBuffering()
                 mediaPlayer = it
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Seeks to the last polled position with frame accuracy, which is 0 before any
@@ -424,6 +517,23 @@
                 fireEvent("COMPLETE")
                 release()
                 progressListener?.onComplete()
+            }
+
+            // Only noted here; the buffering watch draws the overlay at its next sample. A notice
+            // that arrives while the watch is stopped therefore cannot leave the overlay up.
+            setOnInfoListener { _, what, _ ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                        stallTracker.announceStall(
+                            videoView.currentPosition,
+                            SystemClock.elapsedRealtime()
+                        )
+                    }
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                        stallTracker.announceEnd(SystemClock.elapsedRealtime())
+                    }
+                }
+                false
             }
 
             // Returning true marks the error as handled, so VideoView shows no error dialog and
@@ -460,6 +570,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         layoutTimer?.cancel()
+        // The watch reposts itself on the main looper, which outlives this view and would keep
+        // hold of it.
+        stopBufferWatch()
         // quitSafely ends the looper, and with it the quartile loop, after messages already due
         // have run; it does nothing when the thread was never started.
         quartileThread?.quitSafely()
@@ -473,4 +586,86 @@
 
         videoView.resume()
     }
+
+    /**
+     * Tells from samples of the playback position whether the buffering overlay should be up. All
+     * times are in milliseconds of one steady clock. Not thread safe.
+     *
+     * @param graceMs how long the position must stand still before that counts as a stall
+     * @param minVisibleMs how long the overlay stays up at least, so that it does not flash
+     */
+    internal class StallTracker(
+        private val graceMs: Long,
+        private val minVisibleMs: Long
+    ) {
+        private var lastPosition = NO_POSITION
+        private var lastMoveAt = 0L
+        private var announced = false
+        private var visible = false
+        private var visibleSince = 0L
+
+        /**
+         * @return true if the overlay should be up after this sample
+         */
+        fun sample(playing: Boolean, position: Int, now: Long): Boolean {
+            // A paused video stands still too, but nobody is waiting for it.
+            if (!playing) {
+                reset()
+                return false
+            }
+
+            // Movement in either direction ends a stall, even an announced one, so a missing end
+            // notice cannot keep the overlay up.
+            if (position != lastPosition) {
+                lastPosition = position
+                lastMoveAt = now
+                announced = false
+            }
+
+            val stalled = announced || now - lastMoveAt >= graceMs
+            if (stalled && !visible) {
+                visible = true
+                visibleSince = now
+            } else if (!stalled && visible && now - visibleSince >= minVisibleMs) {
+                visible = false
+            }
+            return visible
+        }
+
+        /**
+         * The platform says that it is out of data: the next sample skips the grace period unless
+         * the position has moved by then.
+         */
+        fun announceStall(position: Int, now: Long) {
+            lastPosition = position
+            lastMoveAt = now
+            announced = true
+        }
+
+        /**
+         * The platform says that it has data again. The grace period starts anew, as the position
+         * may need a moment to move.
+         */
+        fun announceEnd(now: Long) {
+            lastMoveAt = now
+            announced = false
+        }
+
+        fun reset() {
+            lastPosition = NO_POSITION
+            lastMoveAt = 0L
+            announced = false
+            visible = false
+            visibleSince = 0L
+        }
+    }
+
+    private companion object {
+        const val BUFFER_WATCH_INTERVAL_MS = 250L
+        const val STALL_GRACE_MS = 750L
+        const val OVERLAY_MIN_VISIBLE_MS = 500L
+
+        // No real position is negative, so the first sample always counts as movement.
+        const val NO_POSITION = -1
+    }
 }
